When several item view edits load their record data before one render finishes, finishRenderTrace completes only the most recently loaded one. The others stay open and pick up the finish time of some later, unrelated render, or are never completed, so edit timings are wrong. A finished render should complete every edit whose data it shows, once each and with the same finish time. Callers should also be able to announce the beginning of a render through startRenderTrace(), so that data loaded during it counts for the next one. Callers that never announce a render must keep working.

The weakness sits in how a finished render is matched to edits. onRequestRecordDataFinish pushes the trace id onto traceIdStack, and finishRenderTrace polls exactly one id from the head, adds BASE_ITEM_VIEW_EDIT_RENDER_UI_FINISH to it and stops it. That is correct only if every load is followed by its own render. Nothing in these lines enforces that, and a view that gets two loads in quick succession will probably draw once for both.

Take trace ids "A" and "B", whose record data finishes loading in that order, and one render that finishes at time 5000. Under the present lines the stack is B, A from the head, so finishRenderTrace polls "B", gives it the finish point at 5000 and stops it. "A" stays on the stack. If the next render finishes at 9000 with no load in between, "A" is polled then and gets 9000, although its data was already on screen at 5000. Under the new lines both ids get the finish point with 5000 and both are stopped in that one call.

It can be worse than a late time. If an id "C" is pushed before the render at 9000, "C" is at the head and is polled instead, and "A" sinks further behind. With a steady stream of edits the oldest ids may never come up until clear throws them away, and clear does not stop them.

The last-in first-out order is a guess at which edit the render belongs to, and the comment in finishRenderTrace says as much: it takes the most recently loaded trace. Switching to first-in first-out would only move the error, because the newest edit would then be the one left behind. The real relation is one render to many edits, so the structure has to be a group that is completed as a whole.

A second problem is duplicates. A list accepts the same id twice, so an edit whose record data finishes loading twice before a render occupies two entries. The first finishRenderTrace call stops it, and a later call adds another finish point to the same id and stops it again. A LinkedHashSet removes that case while the ids are waiting and keeps the order in which they were first loaded.

Completing everything that is loaded has one gap of its own. A render takes time, and data can arrive after it has begun but before it finishes. Such data is not what that render shows. The object has no information about when a render begins, so only the caller can supply it. I therefore want a public startRenderTrace that moves the ids loaded so far into a second set, renderingTraceIds, and leaves later arrivals in loadedTraceIds.

With that call in place, suppose "A" loads, the render starts, "B" loads, and the render finishes at 5000. The present lines have no notion of the start and give 5000 to "B", the edit that is not yet on screen, while "A" waits. The new lines complete "A" at 5000 and keep "B" in loadedTraceIds. If the next render starts and finishes at 5300, "B" gets 5300.

Announcing a render has to stay optional, since existing callers know only finishRenderTrace. Without an announcement the best available answer is that the render shows everything loaded so far. I need the renderStarted flag for this, because an empty renderingTraceIds is ambiguous: it can mean that nobody announced the render, or that an announced render began before any data had loaded. In the second case finishRenderTrace must complete nothing, even if an id arrived in the meantime.

I considered letting callers pass the rendered ids to finishRenderTrace instead. That would be exact, but it would push the bookkeeping into the view code, which today calls finishRenderTrace without arguments. The start signal asks much less of the caller, and the object already keeps the ids that are waiting.

A few sequences need a defined result. If startRenderTrace is called twice before a finish, the second call adds the newly loaded ids to those already covered, because the restarted render shows all of them. If an id that is already in renderingTraceIds reports another finished load, it is not queued again, since otherwise the next render would stop it a second time. Its REQUEST_RECORD_DATA_FINISH point is still added as before. A load that is reported after its trace has been completed still queues the id again, just as it is pushed again today, and I leave that alone.

The finish time should be read once per render. The present call gives addTimedPoint no time, which is fine for one id, but reading the clock inside a loop could give edits from the same render slightly different times. finishRenderTrace therefore takes one value and hands it to a small completeTrace helper, which adds the point first and then stops the trace, so the order within each trace stays as it is. Between traces the order becomes load order, where the stack returned the newest first. I do not expect that to matter, as each trace is handled by its own id.

I copy the covered ids and empty the set before any trace is stopped. If stopping a trace leads back into this object, the loop then runs over its own list and the next render starts from a clean state. The collections are as unsynchronised as the LinkedList was. Whether all these callbacks arrive on one thread still has to be checked in the callers, but the new state makes no promise that the old one made.

clear has to drop both sets and reset renderStarted. A flag left over from an abandoned render would otherwise make the first unannounced finish afterwards look at an empty set and complete nothing. I keep clear from stopping traces: the second argument of stopTrace is always true here, and I do not want to produce results for edits that never reached the screen. The header comment describes a stack and a single popped id, so it has to be rewritten, and the LinkedList import goes because nothing needs it any more.

A test should replace the tracer with a recording one and pin down five things. Two loaded ids and one unannounced finish give two finish points with equal times and two stops, each stop after its point. The same id loaded twice is stopped once. An id loaded after startRenderTrace survives the first finish and is completed by the second render. An announced render with nothing loaded completes nothing, even when an id arrives before it finishes. Finally, after startRenderTrace and clear, a fresh load followed by an unannounced finish is completed normally.

@@ -2,9 +2,10 @@
  * Drives the item view edit trace from the callers' side. startTrace opens a trace on the injected
  * tracer and attaches a fresh RecordCellEditConsumer. The on* methods and recordTimeStamps then
  * add named points to that trace id, and they do nothing when the id is null.
- * onRequestRecordDataFinish pushes the id onto a shared stack, and finishRenderTrace later pops
- * the most recently pushed id, adds the render-finish point and stops that trace; with an empty
- * stack it returns without effect. clear empties the stack without stopping any trace.
+ * onRequestRecordDataFinish queues the id as loaded. startRenderTrace, which is optional, hands
+ * the loaded ids to the render that begins. finishRenderTrace adds the render-finish point to
+ * every id the render covers and stops those traces; if it covers none, no trace is touched.
+ * clear forgets all waiting ids without stopping any trace.
  */
 package com.bytedance.ee.bear.bitable.statistic.business.recordcell
 
@@ -13,10 +14,13 @@
 import org.koin.java.KoinJavaComponent
 
 import java.io.Serializable
-import java.util.LinkedList
 
 /**
  * 记录表格编辑trace
+ *
+ * One render can show the data of several edits, so edits and renders are matched as follows:
+ * - a render announced by startRenderTrace covers the edits loaded before that call;
+ * - a render that is not announced covers every edit loaded before finishRenderTrace.
  */
 object RecordCellEditTrace {
 
@@ -25,9 +29,18 @@
      */
     private val tracer: Lazy<BitableStatisticTracer> = KoinJavaComponent.inject(BitableStatisticTracer::class.java)
     /**
-     * push and poll both work at the head of the list, so ids come back last-in first-out.
+     * Edits whose record data has loaded and that no announced render covers yet, in load order.
+     * A set, because one edit can load its data more than once before it is rendered.
      */
-    private val traceIdStack: LinkedList<String> = LinkedList()
+    private val loadedTraceIds: LinkedHashSet<String> = LinkedHashSet()
+    /**
+     * Edits covered by the render that startRenderTrace announced.
+     */
+    private val renderingTraceIds: LinkedHashSet<String> = LinkedHashSet()
+    /**
+     * Distinguishes an announced render that covers no edit from a render that was not announced.
+     */
+    private var renderStarted = false
 
     private fun getTracer(): BitableStatisticTracer = tracer.value
 
@@ -90,6 +103,16 @@
         }
     }
 
+    /**
+     * Adds the render-finish point to one trace and stops it.
+     */
+    private fun completeTrace(traceId: String, renderFinishTime: Long) {
+        addTimedPoint(traceId, "BASE_ITEM_VIEW_EDIT_RENDER_UI_FINISH", renderFinishTime)
+        // The trace is stopped only after the render-finish point has been added, so the consumer
+        // sees that point first.
+        getTracer().stopTrace(traceId, true)
+    }
+
     fun addExtras(traceId: String?, extras: HashMap<String, Serializable?>) {
         traceId?.let {
             for (entry in extras) {
@@ -120,26 +143,49 @@
 
     @JvmStatic
     fun onRequestRecordDataFinish(traceId: String?) {
-        // Only a non-null id is pushed, so finishRenderTrace never pops a null.
-        traceId?.let { traceIdStack.push(traceId) }
+        // An edit that the current render already covers is not queued again, otherwise the next
+        // render would stop its trace a second time.
+        traceId?.let {
+            if (traceId !in renderingTraceIds) {
+                loadedTraceIds.add(traceId)
+            }
+        }
         addTimedPoint(traceId, "BASE_ITEM_VIEW_EDIT_REQUEST_RECORD_DATA_FINISH")
     }
 
+    /**
+     * Announces that a render begins. Data that loads from now on counts for the next render.
+     * A second call before finishRenderTrace restarts the render with the newly loaded edits
+     * added to those it already covers.
+     */
+    @JvmStatic
+    fun startRenderTrace() {
+        renderingTraceIds.addAll(loadedTraceIds)
+        loadedTraceIds.clear()
+        renderStarted = true
+    }
+
+    /**
+     * Completes every edit that the finished render covers, all with the same finish time.
+     */
     @JvmStatic
     fun finishRenderTrace() {
-        if (traceIdStack.isEmpty()) {
-            return
+        val coveredTraceIds = if (renderStarted) renderingTraceIds else loadedTraceIds
+        // Copied and emptied before any trace is stopped, so the next render starts clean.
+        val finishedTraceIds = coveredTraceIds.toList()
+        coveredTraceIds.clear()
+        renderStarted = false
+
+        val renderFinishTime = System.currentTimeMillis()
+        for (traceId in finishedTraceIds) {
+            completeTrace(traceId, renderFinishTime)
         }
-        // 取最近一次加载完成的trace
-        val cellEditTraceId = traceIdStack.poll()
-        addTimedPoint(cellEditTraceId, "BASE_ITEM_VIEW_EDIT_RENDER_UI_FINISH")
-        // The trace is stopped only after the render-finish point has been added, so the consumer
-        // sees that point first.
-        getTracer().stopTrace(cellEditTraceId, true)
     }
 
     @JvmStatic
     fun clear() {
-        traceIdStack.clear()
+        loadedTraceIds.clear()
+        renderingTraceIds.clear()
+        renderStarted = false
     }
 }
